Several failure paths in the shared item adapter either hide the problem or report it badly. Passing the wrong owner for an adapter type only fails later, with a bare ClassCastException from a cast. A frame whose raw resource is missing or cannot be decoded fails with an unhelpful message or shows an empty cell, and the stream is not closed if decoding throws. In the preview list, any bind failure is swallowed silently. A recycled cell then keeps the previous image and close/edit actions for a different position. A shape layout with the wrong root gives no hint of what is wrong. I want each of these failures to name what went wrong and where. A failed preview must not act on the wrong image.

The adapter decides everything from adapterType and casts value to the matching owner each time it is used. The javadoc on value admits the weakness: a mismatched object fails with ClassCastException at the first cast. That first cast usually happens in getItemCount during layout, well away from the line that built the adapter. The message then names two classes but not the adapter type that caused the mismatch. A null owner gets through the constructor and fails later with a NullPointerException. I want the constructor to check the owner against the type. It should throw IllegalArgumentException naming the type, the expected owner class and the class actually passed, or "null". A ternary over adapterType picks the expected class, and Class.isInstance does the test. Because isInstance is false for null, the null case is covered too. Correct callers are not affected. Only the misuse moves from a later cast to the construction site, and the javadoc has to say so.

I considered keeping the casts and wrapping each one with its own message. That would spread the same check over three methods. The constructor is the single place where the type and the owner meet, so the check belongs there.

In the frame branch, openRawResource is called outside any try. If the resource id in a FrameItem is stale, Resources.NotFoundException surfaces with nothing that points to the frame list. I catch it and throw a new Resources.NotFoundException. Its message gives the position and the id in hex, and the original is set as its cause with initCause. That keeps the exception type callers might already expect. I use initCause rather than the two-argument constructor because the single-string constructor is the one available on every API level.

Next, stream.close() only runs if decodeStream returns. An OutOfMemoryError or any runtime failure inside the decoder leaks the stream. Moving the decode into a try whose finally block closes the stream fixes this. The existing printStackTrace for a close failure stays as it is, and the comment about closing is updated to match.

decodeStream returns null for data it cannot decode. Today that null goes straight into setImageBitmap, and the cell is silently blank. These are resources bundled with the app, so an undecodable one is a packaging defect rather than a runtime condition worth hiding. I throw IllegalStateException naming the resource id and position. This is the one caller-visible behaviour change in the frame branch: a blank cell becomes an explicit failure. For example, at position 3 with a FrameItem whose resId is 0x7f0e0012 and whose data is corrupt, the current code shows an empty square. The new code throws "Frame raw resource 0x7f0e0012 at position 3 could not be decoded".

The preview branch is worse. Everything sits inside catch (Exception) with a comment saying the item is left as it is. On a recycled holder, "as it is" means the image and the close and edit listeners from the last position bound there. The listeners capture that old position and Image, so tapping close on the broken cell acts on a different selection.

The likeliest failure is named by the comment itself: cropItems must line up with images. Take images of size 3, cropItems of size 2 and position 2. Today cropItems.get(2) throws IndexOutOfBoundsException, the catch swallows it, and the cell keeps whatever it showed before. I add an explicit check before reading cropItems, which also covers a null cropItems. It throws IllegalStateException with the message "No crop item for selected image at position 2: 3 images but 2 crop items". I read the item once into a local instead of calling get twice.

The catch then does two things instead of nothing. It prints the stack trace, in the same way the frame branch reports a close failure. It clears the image with setImageDrawable(null) and sets both listeners to null, so the broken cell can no longer remove or edit another image. I chose not to reach for a Glide clear call. The exact clearing call differs between Glide versions, and a null drawable plus no listeners already removes the stale content and actions. The count text is set before the failing read, so it still updates. Keeping the catch is deliberate: the adapter should not crash the picker over one inconsistent row, but it must stop acting on the wrong row.

The shape branch casts the inflated root of lib_shape_edit_item straight to PathView, and its comment states that the root has to be one. If someone wraps that layout in a container, the cast fails with a generic ClassCastException. An instanceof check that throws IllegalStateException with the actual root class name makes the layout mistake obvious. I reword the comment to describe the check rather than the bare cast.

Tests should pin down several things. The constructor should accept each owner for its type, and reject a null or mismatched owner with a message containing the expected class name. Types other than 0 and 1 should still expect SelectRahmenActivity. In the preview, a cropItems list shorter than images should leave the cell with no drawable and no click listeners on close or edit. A frame with a missing resource should raise Resources.NotFoundException whose message carries the position and hex id. A undecodable frame resource should raise IllegalStateException. Valid lists must bind exactly as before.

@@ -43,12 +43,18 @@
      */
     public final int adapterType;
     /**
-     * Must be the owner matching adapterType; a mismatched object fails with ClassCastException at
-     * the first cast.
+     * Must be the owner matching adapterType; the constructor rejects a null or mismatched object
+     * with IllegalArgumentException naming the expected owner class.
      */
     public final Object value;
 
     public ItemAdapter(int adapterType, Object adapterObject) {
+        Class expected = adapterType == 0 ? BackgroundShapeBottomSheetFragment.class
+                : adapterType == 1 ? ImageSelectorActivity.class : SelectRahmenActivity.class;
+        if (!expected.isInstance(adapterObject)) {
+            throw new IllegalArgumentException("ItemAdapter type " + adapterType + " needs a " + expected.getName()
+                    + " owner but got " + (adapterObject == null ? "null" : adapterObject.getClass().getName()));
+        }
         this.adapterType = adapterType;
         this.value = adapterObject;
     }
@@ -88,21 +94,39 @@
                 FrameItem item = (FrameItem) activity.frames.get(position);
                 int resId = item.resId;
                 // The raw resource is decoded at full size (sample 1) in RGB_565, at 2 bytes per
-                // pixel, on every bind; the stream is closed right after decoding, and a close
+                // pixel, on every bind; the stream is closed even when decoding fails, and a close
                 // failure is only printed.
-                InputStream stream = activity.getResources().openRawResource(resId);
+                InputStream stream;
+                try {
+                    stream = activity.getResources().openRawResource(resId);
+                }
+                catch (Resources.NotFoundException notFoundException) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException("Frame at position "
+                            + position + " has no raw resource 0x" + Integer.toHexString(resId));
+                    wrapped.initCause(notFoundException);
+                    throw wrapped;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 options.inSampleSize = 1;
-                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                Bitmap bitmap;
                 try {
-                    stream.close();
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
+                }
+                finally {
+                    try {
+                        stream.close();
+                    }
+                    catch (IOException iOException) {
+                        iOException.printStackTrace();
+                    }
+                }
+                if (bitmap == null) {
+                    throw new IllegalStateException("Frame raw resource 0x" + Integer.toHexString(resId)
+                            + " at position " + position + " could not be decoded");
                 }
                 frameView.setImageBitmap(bitmap);
                 // The item is both stored as the tag and handed to the listener, which is built
@@ -126,9 +150,16 @@
                         Image image = (Image) images.get(position);
                         Object path = image.path;
                         // cropItems is read at the same position as images, so the two lists have
-                        // to line up; a mismatch throws and is swallowed by the catch below.
-                        if (((CropBitmapItem) cropItems.get(position)).isCropped) {
-                            String cropPath = ((CropBitmapItem) cropItems.get(position)).cropPath;
+                        // to line up; a mismatch is reported with both sizes and handled by the
+                        // catch below.
+                        if (cropItems == null || position >= cropItems.size()) {
+                            throw new IllegalStateException("No crop item for selected image at position " + position
+                                    + ": " + images.size() + " images but "
+                                    + (cropItems == null ? "no" : String.valueOf(cropItems.size())) + " crop items");
+                        }
+                        CropBitmapItem cropItem = (CropBitmapItem) cropItems.get(position);
+                        if (cropItem.isCropped) {
+                            String cropPath = cropItem.cropPath;
                             // The memory cache stays on, the disk cache is off, a 10% size
                             // thumbnail loads first, and animation is disabled.
                             Glide.with(activity).load(cropPath).skipMemoryCache(false)
@@ -154,7 +185,12 @@
                     }
                 }
                 catch (Exception exception) {
-                    // Binding failures leave the item as it is
+                    // A failed bind must not leave a recycled holder showing and acting on another
+                    // image, so the failure is printed, the preview cleared and its buttons detached.
+                    exception.printStackTrace();
+                    imageView.setImageDrawable(null);
+                    holder.close.setOnClickListener(null);
+                    holder.edit.setOnClickListener(null);
                 }
                 return;
             }
@@ -196,9 +232,13 @@
                 break;
             }
             case 0: {
-                // The inflated root is cast straight to PathView, so this layout's root has to be
-                // a PathView; inflating with a parent supplies the layout params used next.
+                // The inflated root has to be a PathView, and any other root is reported by its
+                // class name; inflating with a parent supplies the layout params used next.
                 View view = LayoutInflater.from(((BackgroundShapeBottomSheetFragment) this.value).getContext()).inflate(R.layout.lib_shape_edit_item, viewGroup, false);
+                if (!(view instanceof PathView)) {
+                    throw new IllegalStateException("Shape item layout root must be a PathView but is "
+                            + view.getClass().getName());
+                }
                 PathView pathView = (PathView) view;
                 ViewGroup.LayoutParams layoutParams = pathView.getLayoutParams();
                 float f = 1.0f;
